The remote config overwrite screen lists every key from the defaults XML resource, but an empty field gives no clue what value the app falls back to. The defaults resource already pairs each key with its default value, yet the adapter ignores the values. Anyone tuning configs has to open the resource to know whether an overwrite is needed. Each row should show the key's default as a hint while the field is empty, without storing it as an overwrite. Rows whose key has no default, or a blank one, should show no hint.

Today `loadKeys` walks the pull parser once, from the constructor. Whenever the current element is named `key`, it adds `parser.nextText()` to the list. Every other element is skipped, so the `value` element that follows each key in the defaults document is read past and thrown away. `bindKey` then fills the `variants` EditText from `getOverwrite("remote_configs", key)` and clears it when that is blank. A row with no overwrite is an empty box, and nothing tells the user what the key resolves to without one.

The information is already being parsed, so the natural fix is to keep it during that same walk. I'll add a map from key to default value, filled in by `loadKeys` alongside the key list. The loop keeps a `pendingKey` holding the last key read. When a `value` element turns up while a key is pending, `nextText()` gives its text, which goes into the map under that key, and the pending key is cleared. Like the existing branch, `nextText` leaves the parser on the end tag, and the following `next()` moves past it. A `value` with no pending key is ignored, so a stray value cannot attach itself to the wrong key. The map is a field initializer, so it already exists when the constructor body calls `loadKeys`.

I considered parsing the resource again inside `bindKey` for just the bound key, but that repeats I/O on every scroll and goes against the parse-once design. I also considered pre-filling the field with the default instead of using a hint. That would blur the line between "no overwrite" and "overwrite equal to the default". The first keystroke would also save a value derived from the default text as a real overwrite. A hint shows only while the field is empty and is never part of the Editable the watcher sees, so the stored data keeps its current meaning.

In `bindKey` the hint is set on every bind, after the text is set. Rows are recycled, so a view that last showed a key with a default must lose that hint when it is bound to a key without one. For that reason the call always goes through `setHint`, passing null when `StringUtils.isBlank` says the default is missing or blank. `setHint` does not change the text, so it would not trigger the new watcher, which is attached only after it, and the old watcher has already been detached anyway. I'll expose the lookup as a public `getDefaultValue(String key)` next to `loadKeys`, which also reads better in `bindKey` than reaching into the map. This is the one new thing a caller can notice besides the hint itself. Existing methods and their results stay as they are.

Edge cases: a key whose entry has no `value` element never reaches the map, so the lookup returns null and no hint is shown. If a key appears twice, the later value replaces the earlier one in the map, while both copies stay in the key list in document order as before. On a parse error the catch still swallows it, so the keys and defaults read so far are kept, and the javadoc of `loadKeys` has to say so. An empty `<value></value>` yields an empty string, which counts as blank and shows no hint.

Take a document with two entries: `feature_x` with value `true`, then `timeout_ms` with an empty value. Today the key list is `[feature_x, timeout_ms]`, and with no overwrites both rows show an empty field with nothing in it. With the change the key list is identical and the map holds `feature_x` → `"true"` and `timeout_ms` → `""`. The `feature_x` row shows the grey hint `true`, and the `timeout_ms` row shows nothing. If the user has stored `false` for `feature_x`, the field shows `false` and the hint stays hidden until the text is cleared. Clearing it still saves an empty string, exactly as today.

Nothing else in the file has to change. The watcher, the touch listener that hides the keyboard and the stored format under `remote_configs` are untouched. Besides the new lines, only the javadoc of `loadKeys` changes wording, and the comment above the `setText` branch gains a note about the hint.

A test should check that `getDefaultValue` returns the declared text for a known key and null for an unknown one. It should also check that binding one view first to a key with a default and then to a key without one leaves the hint null on the second bind. A third check should confirm that binding alone never writes an overwrite, so the hint is not mistaken for a value.

@@ -26,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +47,11 @@
 
     private List<String> keys;
 
+    /**
+     * Default value of each key, as declared next to it in the defaults XML resource.
+     */
+    private final Map<String, String> defaultValues = new HashMap<>();
+
     public RemoteConfigsOverwriteAdapter(Context context, DrivemodeConfig config) {
         super(context);
         this.context = context;
@@ -55,20 +62,29 @@
     /**
      * Walks the pull parser event by event and collects the text of every element named key. For
      * example, a document with two key elements yields a two-entry list in the order they appear.
-     * On a parse or read error, the keys gathered so far are returned.
+     * The text of the first value element after a key is recorded as that key's default value.
+     * On a parse or read error, the keys and defaults gathered so far are kept.
      */
     private List<String> loadKeys() {
         List<String> tempKeys = new ArrayList<>();
+        // The last key read whose value element has not been seen yet, or null.
+        String pendingKey = null;
         XmlResourceParser parser = context.getResources().getXml(R.xml.remote_config_defaults);
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName returns null for text events; calling equals on the literal handles that
                 // without a null check.
-                if ("key".equals(parser.getName())) {
+                String name = parser.getName();
+                if ("key".equals(name)) {
                     // nextText reads the element's text and leaves the parser on its end tag, so
                     // the next() call below moves past it.
-                    tempKeys.add(parser.nextText());
+                    pendingKey = parser.nextText();
+                    tempKeys.add(pendingKey);
+                } else if ("value".equals(name) && pendingKey != null) {
+                    // A value element with no key before it is ignored.
+                    defaultValues.put(pendingKey, parser.nextText());
+                    pendingKey = null;
                 }
                 eventType = parser.next();
             }
@@ -78,6 +94,14 @@
         // Runs on both success and failure, since the catch does not rethrow.
         parser.close();
         return tempKeys;
+    }
+
+    /**
+     * Returns the default value declared for the given key in the defaults XML resource, or null
+     * when the resource declares none.
+     */
+    public String getDefaultValue(String key) {
+        return defaultValues.get(key);
     }
 
     @Override
@@ -106,12 +130,16 @@
         if (oldWatcher instanceof TextWatcher) {
             value.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A blank stored value clears the field.
+        // A blank stored value clears the field, leaving the default hint visible.
         if (!StringUtils.isBlank(selectedItem)) {
             value.setText(selectedItem);
         } else {
             value.setText("");
         }
+        // The hint is set on every bind, since a recycled row may still carry the previous key's
+        // hint. It is never part of the text, so the watcher below does not save it.
+        String defaultValue = getDefaultValue(key);
+        value.setHint(StringUtils.isBlank(defaultValue) ? null : defaultValue);
         // Saves the full text after each edit, including an empty string when the field is
         // cleared.
         TextWatcher watcher = new TextWatcher() {
